Searching the repository by name, whether finding or retrieving, accepts only one containing folder at a time. A client whose reports may sit in several folders has to loop over them and join the results itself, and joining the per-name maps carelessly loses matches. Callers should be able to search a set of folders in one request, for a single name or a set of names, and get every match grouped in folder order. A missing, empty or blank folder argument should be rejected before anything is searched. An empty or null name set should give null. Existing single-folder searches must stay as they are.

The name searches in this agent come in four forms: find and retrieve, each for one object name or for a set of names. All four end the same way, by handing the name or names, one containingFolderCUID and otherConditions to a plugin controller and returning whatever it returns. The folder is a single string throughout, so the scope of a search is always exactly one containing folder.

That is awkward as soon as a report can live in more than one place. A client that has a personal folder and a shared folder to look in must call the agent twice and combine the answers. For a single name that is only tedious. For a set of names it is easy to get wrong, because each answer is a map from name to a list of matches, and the obvious way of joining two maps overwrites the first list when both folders know the name.

Since the agent exists to hide such details from its clients, the joining belongs here. I want one multi-folder counterpart for each of the four searches, so that a caller who works with find does not have to switch to retrieve to gain the wider scope, and the other way round. Offering it for only one of the pairs would leave a gap that the next client runs into.

Each counterpart calls the matching single-folder method once per folder and gathers the results. I prefer that to talking to the controller directly, because the agent then keeps one path to the repository for each kind of search. It also means a fresh controller per folder, as the single-folder methods create one for themselves. Reusing one controller across folders might save a little work, but whether a controller tolerates several searches in a row is something I would have to check, and the gain is probably small.

A deeper alternative is a query that covers all folders at once inside the plugin controller. It could reduce round trips, but it would widen an interface that every plugin probably has to implement, which is far more than this need justifies. With a handful of folders, one search each is acceptable. If somebody later passes hundreds, the signature chosen here still allows the work underneath to be done differently.

I give the new methods their own names ending in InFolders rather than overloading the existing ones. An overload that differs only in taking a set where the other takes a string makes a literal null folder argument ambiguous to the compiler. Such a call is hardly useful, but a test of the argument checks may well contain one, and it should go on compiling. A separate name also tells the reader at the call site that the scope is several folders.

The folders arrive as a Set of cuids, not a List. A folder named twice in a list would be searched twice and its objects would appear twice in the result, so a list would need its own rule for repeats. The price is that order depends on the set: results follow its iteration order, so a caller who wants the personal folder's matches first passes a LinkedHashSet. The comments on the single-name methods and on the retrieve method for a set of names say that folders are searched in that order.

For one name, take the name Sales and the folders FolderA and FolderB, where the first holds one match a1 and the second holds b1 and b2. Today the caller makes two calls and receives one list with a1 and another with b1 and b2. With the new method a single call gives one list with a1, b1, b2. If neither folder has a match, the result is an empty list, never null.

For a set of names, suppose Sales and Stock are searched in the same folders, FolderA answers with Sales mapped to a1, and FolderB answers with Sales mapped to b1 and Stock mapped to b2. Joining the two maps with putAll would leave Sales mapped to b1 only. The merge step looks up the list already gathered for the name and appends to it, so the result has Sales mapped to a1, b1 and Stock mapped to b2.

The merge always gathers into lists it creates itself. Appending to a list that came back from a controller would be shorter, but that list may be unmodifiable or still held by the plugin, and neither is a risk worth taking. The merge also tolerates a folder that answers with a null map or a null list for a name, because I am not certain what every plugin returns when it finds nothing. A name that some folder reports without any matches keeps its key and gets an empty list; a name no folder reports at all is absent.

Folder arguments are checked as a whole before the first search. A null or empty set, or one that contains a null or whitespace-only cuid, raises IllegalArgumentException. Leaving blanks to the single-folder method would probably give the same exception, but only when the loop reaches the bad entry. With FolderA and a single space in the set, FolderA would already have been searched by then; with the check up front, no search happens at all. An empty folder set is an error rather than an empty result, because silently finding nothing would hide a mistake in the caller.

For a set of names, null or empty names give null, and that test comes before the folder check, so an empty name set with no folders also gives null. This follows what I take to be the convention of the single-folder searches on name sets. A null single name is left to the single-folder method, which should be confirmed to reject it; since the folder set is never empty at that point, that method is always reached.

If the search of one folder throws an EnterpriseException, it goes straight to the caller and the matches gathered so far are dropped. Returning a partial list would look like a complete one, and the caller could not tell which folder was skipped. A client that prefers partial answers can still search folder by folder, because the existing four methods keep their signatures and their bodies.

Tests can use a stub plugin factory whose controllers answer per folder. They should pin the a1, b1, b2 order with a LinkedHashSet, the joined Sales list in the map case, the empty list when nothing matches, and null for an empty name set. One more case should pass FolderA together with a blank cuid and assert both the exception and that the factory is never asked for a controller. Each should run for find and for retrieve, since a copied method that calls the wrong one of the pair is the likeliest slip here.

@@ -2,6 +2,8 @@
 
 import com.dranetor.reports.common.asserts.CrystalAssert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -322,6 +324,27 @@
 	}
 
 	/**
+	 * Retrieves the objects that match the object name in any of several folders.
+	 * 
+	 * @param objectName name of the object to search.
+	 * @param folderCUIDSet cuids of the containing folders, searched in the iteration order of the set.
+	 * @param otherConditions Additional information for search, applied to every folder.
+	 * @return A list of references to the objects in folder order, empty if nothing matches.
+	 * @throws EnterpriseException
+	 */
+	public <T> List<IRepositoryPlugin<T>> retrieveObjectFromRepositoryByNameInFolders(String objectName, Set<String> folderCUIDSet, Map<Integer, String> otherConditions, Class<T> classType) throws EnterpriseException {
+		checkFolderCUIDs(folderCUIDSet);
+
+		List<IRepositoryPlugin<T>> matches = new ArrayList<IRepositoryPlugin<T>>();
+		for (String folderCUID : folderCUIDSet) {
+			List<IRepositoryPlugin<T>> found = retrieveObjectFromRepositoryByName(objectName, folderCUID, otherConditions, classType);
+			if (found != null)
+				matches.addAll(found);
+		}
+		return matches;
+	}
+
+	/**
 	 * retrieveObjectFromRepositoryByName retrieve list of objects as matches the object names and on the
 	 * containment conditions (present in the conditions map)
 	 * 
@@ -348,6 +371,28 @@
 	}
 
 	/**
+	 * Retrieves the objects that match the object names in any of several folders.
+	 * 
+	 * @param objectNameList A set of names of the objects to search.
+	 * @param folderCUIDSet cuids of the containing folders, searched in the iteration order of the set.
+	 * @param otherConditions Additional information for search, applied to every folder.
+	 * @return A map from object name to its matches from all the folders.
+	 * Returns null if the set of names is null or has a size of 0.
+	 * @throws EnterpriseException
+	 */
+	public <T> Map<String, List<IRepositoryPlugin<T>>> retrieveObjectFromRepositoryByNameInFolders(Set<String> objectNameList, Set<String> folderCUIDSet, Map<Integer, String> otherConditions, Class<T> classType) throws EnterpriseException {
+		if ((objectNameList == null) || (objectNameList.size() == 0))
+			return null;
+		checkFolderCUIDs(folderCUIDSet);
+
+		Map<String, List<IRepositoryPlugin<T>>> matches = new LinkedHashMap<String, List<IRepositoryPlugin<T>>>();
+		for (String folderCUID : folderCUIDSet) {
+			mergeMatches(matches, retrieveObjectFromRepositoryByName(objectNameList, folderCUID, otherConditions, classType));
+		}
+		return matches;
+	}
+
+	/**
 	 * findRepositoryObjectByName retrieve list of objects as matches the object name and on the
 	 * containment conditions (present in the conditions map)
 	 * 
@@ -366,6 +411,27 @@
 		IRepositoryPluginController<T> pluginController = this.pluginFactory.createPluginController(this.cmsInfo, classType);
 
 		return pluginController.findRepositoryObjectByName(objectName, containingFolderCUID, otherConditions);
+	}
+
+	/**
+	 * Finds the objects that match the object name in any of several folders.
+	 * 
+	 * @param objectName Name of the object to search.
+	 * @param folderCUIDSet cuids of the containing folders, searched in the iteration order of the set.
+	 * @param otherConditions Additional information for search, applied to every folder.
+	 * @return A list of objects in folder order, empty if nothing matches.
+	 * @throws EnterpriseException
+	 */
+	public <T> List<IRepositoryPlugin<T>> findRepositoryObjectByNameInFolders(String objectName, Set<String> folderCUIDSet, Map<Integer, String> otherConditions, Class<T> classType) throws EnterpriseException {
+		checkFolderCUIDs(folderCUIDSet);
+
+		List<IRepositoryPlugin<T>> matches = new ArrayList<IRepositoryPlugin<T>>();
+		for (String folderCUID : folderCUIDSet) {
+			List<IRepositoryPlugin<T>> found = findRepositoryObjectByName(objectName, folderCUID, otherConditions, classType);
+			if (found != null)
+				matches.addAll(found);
+		}
+		return matches;
 	}
 
 	/**
@@ -393,6 +459,26 @@
 	}
 
 	/**
+	 * Finds the objects that match the object names in any of several folders.
+	 * The parameters and the result are those of retrieveObjectFromRepositoryByNameInFolders.
+	 * 
+	 * @return A map from object name to its matches from all the folders.
+	 * Returns null if the set of names is null or has a size of 0.
+	 * @throws EnterpriseException
+	 */
+	public <T> Map<String, List<IRepositoryPlugin<T>>> findRepositoryObjectByNameInFolders(Set<String> objectNameConditionSet, Set<String> folderCUIDSet, Map<Integer, String> otherConditions, Class<T> classType) throws EnterpriseException {
+		if ((objectNameConditionSet == null) || (objectNameConditionSet.size() == 0))
+			return null;
+		checkFolderCUIDs(folderCUIDSet);
+
+		Map<String, List<IRepositoryPlugin<T>>> matches = new LinkedHashMap<String, List<IRepositoryPlugin<T>>>();
+		for (String folderCUID : folderCUIDSet) {
+			mergeMatches(matches, findRepositoryObjectByName(objectNameConditionSet, folderCUID, otherConditions, classType));
+		}
+		return matches;
+	}
+
+	/**
 	 * findRepositoryObjectByRelation retrieve list of objects related to the source object in relationType
 	 * 
 	 * @param relationType Type of relationship to search for.
@@ -487,4 +573,31 @@
 		Map<String, String> ruidToCuidMap = infoStore.convertRUIDsToCUIDs(reportId, hyperlinkRUIDSet);
 		return ruidToCuidMap;
 	}
+
+	// Rejects a bad folder set as a whole, so that no folder is searched before the error shows.
+	private static void checkFolderCUIDs(Set<String> folderCUIDSet) {
+		if ((folderCUIDSet == null) || (folderCUIDSet.size() == 0))
+			throw new IllegalArgumentException("Invalid folder CUIDs");
+
+		for (String folderCUID : folderCUIDSet) {
+			if ((folderCUID == null) || (folderCUID.trim().length() == 0))
+				throw new IllegalArgumentException("Invalid folder CUIDs");
+		}
+	}
+
+	// Appends the matches of one folder to those gathered so far; the lists in found are not changed.
+	private static <T> void mergeMatches(Map<String, List<IRepositoryPlugin<T>>> matches, Map<String, List<IRepositoryPlugin<T>>> found) {
+		if (found == null)
+			return;
+
+		for (Map.Entry<String, List<IRepositoryPlugin<T>>> entry : found.entrySet()) {
+			List<IRepositoryPlugin<T>> matchesForName = matches.get(entry.getKey());
+			if (matchesForName == null) {
+				matchesForName = new ArrayList<IRepositoryPlugin<T>>();
+				matches.put(entry.getKey(), matchesForName);
+			}
+			if (entry.getValue() != null)
+				matchesForName.addAll(entry.getValue());
+		}
+	}
 }
